Project tree icons can only be requested by integer id, so any code holding a file name has to work out for itself whether it is a Java, web, image or other file. Let callers get the right plain icon id directly from a file name, ignoring letter case, with unknown or missing extensions treated as other files. Existing ids and icons must stay as they are.

The class offers its icons through integer constants such as OTHER_TYPE_NO_FILE, and loadImages fills the array slot by slot, with java.gif going into images[JAVA_FILE]. Nothing in that arrangement ties a file name to a constant. A tree node, though, normally starts from a name, so whoever asks for an icon first has to decide what kind of file it is. If more than one caller does that, the rules can drift apart and the same file can show different icons in different places.

The kinds are defined here, so the rule that sorts names into them belongs here too. I want a static method, getIdForFileName, that takes the name and returns one of the existing constants. Returning the icon itself would be shorter for some callers, but an id still lets them choose the "-no" picture by adding 4, which I state in the method's comment. Static also suits how the class is reached: ImageFactory assigns the result of newInstance to treeImageRes, which is probably typed as the general ImageResource, so an instance method found only on this class would probably need a cast. A static call needs no loaded images either.

Java needs a single comparison, while web and image files cover several extensions each, so those go into two small private arrays beside the constants. Adding an extension later then means touching one list. I compare with equalsIgnoreCase, which avoids lowercasing the name and any dependence on the default locale. The web list holds html, htm, xhtml, jsp, css and js; the image list holds gif, jpg, jpeg, png and bmp. Something like xml is ambiguous, so I leave it as an other file.

Today "Main.java" has no route to an id at all: the caller must already know to pass JAVA_FILE. With the method, the text after the last dot is "java" and the result is JAVA_FILE. "Logo.PNG" yields "PNG", which matches png in the image list and gives IMAGE_FILE. A file simply called "java" needs care, because taking the text after a missing dot would return the whole name and label it a Java file. So I check for the absent dot first and answer OTHER_TYPE_FILE. A trailing dot, as in "notes.", leaves an empty extension that matches nothing and falls through to the same answer.

The constants keep their values and the loading code needs no change, so code that passes ids directly is unaffected. A test should pin down one name per kind, a mixed-case extension, a name with two dots such as "page.java.html" giving WEB_FILE, and the bare "java" and "notes." cases giving OTHER_TYPE_FILE. None of these needs the GIF files, since the method never touches the array.

@@ -22,6 +22,12 @@
     public static final int WEB_NO_FILE=5;
     public static final int IMAGE_NO_FILE=6;
     public static final int OTHER_TYPE_NO_FILE=7;
+
+    /**
+     * Extensions, without the dot, that getIdForFileName treats as web and image files.
+     */
+    private static final String[] WEB_EXTENSIONS={"html","htm","xhtml","jsp","css","js"};
+    private static final String[] IMAGE_EXTENSIONS={"gif","jpg","jpeg","png","bmp"};
 
     private static ImageResource imageResource=null;
     /**
@@ -52,6 +58,35 @@
     }
 
 
+    /**
+     * Returns the plain icon id for a file name, chosen by its extension without regard to case.
+     * A name with no extension, or with an unknown one, gives OTHER_TYPE_FILE. Add 4 to the
+     * result for the "-no" variant.
+     */
+    public static int getIdForFileName(String fileName){
+        int dot=fileName.lastIndexOf('.');
+        if(dot<0)
+            return OTHER_TYPE_FILE;
+
+        String extension=fileName.substring(dot+1);
+        if("java".equalsIgnoreCase(extension))
+            return JAVA_FILE;
+        if(isOneOf(extension, WEB_EXTENSIONS))
+            return WEB_FILE;
+        if(isOneOf(extension, IMAGE_EXTENSIONS))
+            return IMAGE_FILE;
+
+        return OTHER_TYPE_FILE;
+    }
+
+    private static boolean isOneOf(String extension, String[] extensions){
+        for(int i=0;i<extensions.length;i++){
+            if(extensions[i].equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
     protected void loadImages(){
         // The class loader resolves these paths from the classpath root rather than from this
         // package.
